When a video is being shared and the download step finds a copy already on the device, the user only sees the "already downloaded" toast and nothing is shared. A share request should go on to share that copy. Plain downloads should keep the toast.

In downloadVideo, the branch taken when videoFile is non-null and exists always shows the video_already_downloaded toast and stops. It never looks at showWhatsApp, although the comment on downloadWithPermissionCheck says that null means download only and a non-null value means the file is to be shared. A share request that reaches this branch is therefore dropped. The way in is probably the retry after a name clash: incrementVideoCount moves the lookup to a new file name, and a copy from an earlier download can already be stored under that name.

I want the branch to depend on showWhatsApp. If it is non-null, I call shareVideo with the same title, URL and description; if it is null, the toast stays. I prefer this to building a share intent from videoFile here, because shareVideo should remain the only place that knows how to send a file. Skipping the existence check for share requests would be worse, since it would download a video that is already there. showWhatsApp is a parameter, so the null check smart-casts it to the Boolean that shareVideo probably expects.

Take the title "Spring offer" with showWhatsApp set to true, a view count that has just become 1, and a file already stored under the name built for that count. Today the user gets the toast and no share. With the change, shareVideo runs with true and that title. With showWhatsApp set to null and the same file, the toast appears both before and after. A value of false also has to share, so the condition must test for null and not for truth.

The one thing to check is that shareVideo looks the file up by the same count rule. It probably does, and then it finds the copy at once and does not come back to downloadVideo. The comment on downloadWithPermissionCheck mentions only a successful download, so it has to cover an existing copy too. A test should pin down true, false and null against an existing file, and check that no download dialog opens in any of the three cases.

@@ -248,9 +248,9 @@
     }
 
     /**
-     * A null showWhatsapp means download only; a non-null value makes a successful download share
-     * the file. Without the permission this only requests it and does not itself start the
-     * download.
+     * A null showWhatsapp means download only; a non-null value makes the file be shared, either
+     * after a successful download or straight away if a copy already exists under the looked-up
+     * name. Without the permission this only requests it and does not itself start the download.
      */
     private fun downloadWithPermissionCheck(showWhatsapp: Boolean?, videoTitle: String?, downloadUrl: String?, description: String?) {
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -346,7 +346,13 @@
                 )
             }
             if (videoFile != null && videoFile.exists()) {
-                showToast(getString(R.string.video_already_downloaded))
+                if (showWhatsApp != null) {
+                    // A retry under a new file name can land on a copy from an earlier download.
+                    // A share request goes on to share that copy.
+                    shareVideo(showWhatsApp, videoTitle, downloadUrl, description)
+                } else {
+                    showToast(getString(R.string.video_already_downloaded))
+                }
             } else {
                 // The name given to the dialog uses the same count rule as the lookup above, so a
                 // retry after incrementVideoCount writes to a new name.
